On the tip screen, the highlighted amount and the diamond button can both stop matching what will actually be charged. A label that is drawn again after being selected loses its highlight, and a reward that arrives with an amount already chosen shows none selected and crashes on the first tap. While a diamond tip is waiting for its answer, picking another amount makes the button usable again, so a second tip can go out. A failed tip also enables the button for an amount the balance cannot cover. The highlight should always show the chosen amount, and only one diamond tip should be pending at a time.

The amount grid keeps two records of what is selected. One is `userReward.getPayConfig()`, which both payment paths read. The other is `selectRewardLable`, a reference to whichever `TextView` was last painted light. They agree only as long as no label is bound again, and nothing in a `RecyclerView` promises that.

The bind code paints a label light only when `getPayConfig()` is null at that moment. Afterwards every bind takes the else branch and paints the default look, including a bind of the very amount that is selected. Say the first amount is selected by its own bind, and the grid later binds it again, for instance after scrolling. The label comes back in the default colours while `getPayConfig()` still returns that amount. The user sees nothing chosen, and the pay buttons still charge for it.

The same code has a worse case. If the `UserReward` in the intent already carries a pay config, no bind ever takes the null branch, so `selectRewardLable` is never assigned. All labels look unselected, and the first tap passes the background check and calls `selectRewardLable.setBackground` on null, which crashes. `CommunityArticleFullActivity` and `NoteDetailActivity` both open this screen. They probably leave the amount empty today, but the screen should not depend on that, particularly since the object it mutates comes from the intent.

The diamond button has the same flaw in another form. Its enabled state is set from three kinds of place: the render in `updateUiView`, the click handler, and both request callbacks. The click handler disables it to stop a double tap, but `updateUiView` knows nothing about the outstanding request. Any posted value with a sufficient balance calls `setEnabled(true)`.

Take a balance of 10 and a selected amount with money 1000, which needs 10 diamonds. The user taps the button and it goes disabled. Before the answer arrives the user picks an amount with money 500. That posts `userReward`, `updateUiView` compares 10 with 5, and the button is enabled with the first tip still open. Another tap sends a second request. With the pending state included in the render, the same steps give an affordable amount but a button that stays disabled until the first answer is in.

The failure callback goes wrong the other way. With the same balance of 10 and the tip for 1000 open, the user picks an amount with money 2000. It needs 20 diamonds, so the button is drawn disabled with the insufficient-balance text. If the first request then fails, the callback calls `setEnabled(true)` without looking at the amount, and a tap sends the unaffordable one. After the change the callback only clears the pending state and posts, and the render leaves the button disabled because 10 is less than 20.

So I want one rule: the labels and the button are drawn from state, and no handler sets their look directly. For the grid the state is the pay config in `userReward`. For the button it is that config, the balance, and one new boolean saying that a diamond tip is waiting. `selectRewardLable` goes away completely, since a reference to a recycled view is the root of the grid problem.

A smaller repair would be to repaint the selected label during bind and also move `selectRewardLable` to it. That leaves two records to keep in step, and a recycled view could still be held by the field while showing another amount. I prefer removing the second record. For the button I could also block the grid while a tip is open, but changing one's mind about the next amount is harmless, and the request has already taken the id of the amount it was sent with.

The default selection has to move out of bind. Bind is a drawing step, and choosing there makes the choice depend on when views are laid out. The list callback is the natural place, because the amounts are known there. If `userReward` already has a config, I look for the entry with the same `getPayConfigId()` and select that entry; otherwise I take the first one. A chosen amount that is no longer offered also falls back to the first, so something on the grid is always highlighted. A null or empty config list is still handed to the adapter as it is now and selects nothing.

Matching by id matters only at that point, because the object from the intent is a different instance from the one in the response. After that the selected config is always an element of the list, so bind can compare by reference. I use `Objects.equals` for the ids so that the comparison holds whether the id is boxed or primitive, and it adds one import.

Changing the selection must redraw the old label and the new one. I call `notifyDataSetChanged` on the adapter rather than notifying two positions. The grid is probably short, this avoids tracking the old position, and it avoids the default change animation making two labels fade on each tap. It must not be called from inside bind, which is another reason to choose the default in the callback. Tapping the amount that is already selected still does nothing.

For the diamond button, the listener is attached once in `onCreate` instead of again on each affordable render. The send method returns early if a tip is already pending. That guard is needed because `postValue` delivers a little later, so a fast second tap could arrive before the button is redrawn as disabled. Success updates the balance and the tip count before clearing the pending state, so the next render already uses the new balance. Texts, colours, the request arguments and the thank-you dialog stay the same.

One dependency remains to be checked: both callbacks run through `LifefulApiCallBack`, which probably drops answers once the activity is gone. That is harmless, as the flag dies with the activity. If it also dropped answers for an activity that is merely in the background, the button would stay disabled on return, so this deserves a look. If an answer is delivered while the screen is stopped, the posted value is held and drawn when it starts again.

Tests should pin down that rebinding the selected amount keeps it light, that a reward arriving with a chosen amount highlights it and survives a tap on another, and that an unknown chosen id falls back to the first entry. For the button they should check that changing the amount during an open tip does not enable it, that two quick taps send one request, and that a failure enables it only when the balance covers the amount now selected.

@@ -3,7 +3,8 @@
  * through a payment channel. The UserReward passed in the intent is the shared state: the amount
  * grid, the diamond button and the data-bound layout all read it. Every change to it is pushed
  * through a LiveData whose observer calls updateUiView. onCreate loads the amount options, selects
- * the first item bound, and wires both pay buttons. onResume checks a pending external payment
+ * the amount already chosen or else the first one, and wires both pay buttons. The highlight and
+ * the diamond button are only ever drawn from state. onResume checks a pending external payment
  * kept in AlphaBallConstants. Both success paths raise the tip count and show a thank-you dialog
  * that closes itself after two seconds.
  */
@@ -42,6 +43,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,9 +60,10 @@
     private Drawable rewardLableLight;
     private Drawable rewardLableDefault;
     /**
-     * Holds the one highlighted amount label, so a click can reset it before highlighting another.
-     */
-    private TextView selectRewardLable;
+     * True from the moment a diamond tip is sent until its answer arrives. updateUiView keeps the
+     * diamond button disabled meanwhile, whatever amount is selected.
+     */
+    private boolean rewardRequestPending;
     private int rewardLableLightTextColor;
     private int rewardLableDefaultTextColor;
     private Button rewardDiamonBtn;
@@ -90,31 +93,15 @@
             protected void onBindViewHolder(@NonNull BaseViewHolder helper, PayConfigModel.Config config, int position) {
                 TextView textView = (TextView) helper.findViewById(R.id.reward_price_item_text);
                 textView.setText(config.getExchange());
-                // A null pay config means nothing is selected yet, so the item being bound becomes
-                // the selection and is posted; items bound after it are drawn unselected.
-                if (userReward.getPayConfig() == null) {
-                    userReward.setPayConfig(config);
-                    userRewardMutableLiveData.postValue(userReward);
-                    textView.setBackground(rewardLableLight);
-                    textView.setTextColor(rewardLableLightTextColor);
-                    selectRewardLable = textView;
-                } else {
-                    textView.setBackground(rewardLableDefault);
-                    textView.setTextColor(rewardLableDefaultTextColor);
-                }
+                // The selected config is always an element of the loaded list, so identity tells
+                // whether this label is the highlighted one, however often it is bound.
+                drawRewardLable(textView, config == userReward.getPayConfig());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Backgrounds are compared by identity with the shared default Drawable,
-                        // so a click on the label that is already highlighted does nothing.
-                        if (textView.getBackground() == rewardLableDefault) {
-                            selectRewardLable.setBackground(rewardLableDefault);
-                            selectRewardLable.setTextColor(rewardLableDefaultTextColor);
-                            selectRewardLable = textView;
-                            textView.setBackground(rewardLableLight);
-                            textView.setTextColor(rewardLableLightTextColor);
-                            userReward.setPayConfig(config);
-                            userRewardMutableLiveData.postValue(userReward);
+                        // A click on the amount that is already selected does nothing.
+                        if (config != userReward.getPayConfig()) {
+                            selectPayConfig(config);
                         }
                     }
                 });
@@ -130,6 +117,12 @@
                 if (userReward.getPayConfig() != null) {
                     SelectPayChannelActivity.actionStart(RewardActivity.this, userReward.getSourceId(), 2, userReward.getPayConfig());
                 }
+            }
+        });
+        rewardDiamonBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDiamondReward();
             }
         });
         // The dialog is built once here and reused by handlerDialog for every successful tip.
@@ -184,7 +177,8 @@
 
     /**
      * Runs on every posted value. With no amount chosen the diamond button is hidden; otherwise it
-     * is enabled only when the balance covers the amount's money divided by 100.
+     * is enabled only when the balance covers the amount's money divided by 100 and no diamond tip
+     * is waiting for its answer.
      */
     final void updateUiView(UserReward userReward) {
         bind.setUserReward(userReward);
@@ -196,44 +190,14 @@
                 rewardDiamonBtn.setTextColor(rewardLableLightTextColor);
                 rewardDiamonBtn.setText("红钻打赏(余额：" + userReward.getDiamond() + "个)");
                 rewardDiamonBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_reward_border));
-                rewardDiamonBtn.setEnabled(true);
-                rewardDiamonBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userReward.getPayConfig() == null) {
-                            Toast.makeText(RewardActivity.this, "请选择打赏金额", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Disabling the button before the request blocks a second tip from a
-                        // double tap; both callbacks enable it again.
-                        rewardDiamonBtn.setEnabled(false);
-                        HttpClient.request(Backend.Api.reward, new RewardApiRequest(userReward.getSourceId(), userReward.getType(), userReward.getPayConfig().getPayConfigId()), new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
-                            @Override
-                            public void successCallback(JSONObject data) {
-                                rewardDiamonBtn.setEnabled(true);
-                                // The returned balance is divided by 100 before it is stored; for
-                                // example, 2500 becomes 25.
-                                userReward.setDiamond(data.getLongValue("diamondBalance") / 100);
-                                userReward.setRewardNumber(userReward.getRewardNumber() + 1);
-                                userRewardMutableLiveData.postValue(userReward);
-                                handlerDialog();
-                            }
-
-                            @Override
-                            public void failedCallback(String code, String message) {
-                                rewardDiamonBtn.setEnabled(true);
-                                Toast.makeText(RewardActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }, RewardActivity.this));
-                    }
-                });
             } else {
-                rewardDiamonBtn.setEnabled(false);
                 rewardDiamonBtn.setTextColor(getResources().getColor(R.color.colorCommonRightText));
                 rewardDiamonBtn.setText("红钻打赏(余额：" + userReward.getDiamond() + "个，余额不足)");
                 rewardDiamonBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_reward_disable_border));
             }
+            // The only place that enables or disables the button, so a new selection cannot
+            // release it while a tip is still open.
+            rewardDiamonBtn.setEnabled(diamondEnaughle && !rewardRequestPending);
             rewardDiamonBtn.setVisibility(View.VISIBLE);
         } else {
             rewardDiamonBtn.setVisibility(View.GONE);
@@ -249,7 +213,11 @@
             @Override
             public void successCallback(List<PayConfigModel> data) {
                 if (data != null && !data.isEmpty()) {
-                    payConfigAdapter.refresh(data.get(0).getConfigs());
+                    List<PayConfigModel.Config> configs = data.get(0).getConfigs();
+                    payConfigAdapter.refresh(configs);
+                    if (configs != null && !configs.isEmpty()) {
+                        selectPayConfig(findSelectedConfig(configs));
+                    }
                 }
             }
 
@@ -258,6 +226,76 @@
                 Toast.makeText(RewardActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, RewardActivity.this));
+    }
+
+    /**
+     * Returns the entry of a non-empty list that matches the amount already chosen, or the first
+     * entry when nothing is chosen or the chosen amount is no longer offered.
+     */
+    private PayConfigModel.Config findSelectedConfig(List<PayConfigModel.Config> configs) {
+        PayConfigModel.Config selected = userReward.getPayConfig();
+        if (selected != null) {
+            // An amount that came with the intent is another instance, so it is matched by id.
+            for (PayConfigModel.Config config : configs) {
+                if (Objects.equals(config.getPayConfigId(), selected.getPayConfigId())) {
+                    return config;
+                }
+            }
+        }
+        return configs.get(0);
+    }
+
+    /**
+     * Makes config the selected amount and redraws the grid and the diamond button. Must not be
+     * called while a label is being bound.
+     */
+    private void selectPayConfig(PayConfigModel.Config config) {
+        userReward.setPayConfig(config);
+        userRewardMutableLiveData.postValue(userReward);
+        payConfigAdapter.notifyDataSetChanged();
+    }
+
+    private void drawRewardLable(TextView lable, boolean selected) {
+        lable.setBackground(selected ? rewardLableLight : rewardLableDefault);
+        lable.setTextColor(selected ? rewardLableLightTextColor : rewardLableDefaultTextColor);
+    }
+
+    /**
+     * Tips the selected amount from the diamond balance, one request at a time.
+     */
+    private void sendDiamondReward() {
+        // The button is redrawn only when the posted value arrives, so a fast second tap can
+        // still get here and is dropped.
+        if (rewardRequestPending) {
+            return;
+        }
+        if (userReward.getPayConfig() == null) {
+            Toast.makeText(RewardActivity.this, "请选择打赏金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRewardRequestPending(true);
+        HttpClient.request(Backend.Api.reward, new RewardApiRequest(userReward.getSourceId(), userReward.getType(), userReward.getPayConfig().getPayConfigId()), new LifefulApiCallBack<>(new ApiCallback<JSONObject>() {
+            @Override
+            public void successCallback(JSONObject data) {
+                // The returned balance is divided by 100 before it is stored; for example, 2500
+                // becomes 25.
+                userReward.setDiamond(data.getLongValue("diamondBalance") / 100);
+                userReward.setRewardNumber(userReward.getRewardNumber() + 1);
+                setRewardRequestPending(false);
+                handlerDialog();
+            }
+
+            @Override
+            public void failedCallback(String code, String message) {
+                setRewardRequestPending(false);
+                Toast.makeText(RewardActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }, RewardActivity.this));
+    }
+
+    private void setRewardRequestPending(boolean pending) {
+        rewardRequestPending = pending;
+        userRewardMutableLiveData.postValue(userReward);
     }
 
     private void handlerDialog() {
